When a document in the workspace list fails to bind, its recycled row keeps text and tap actions from whichever document used it before, so a tap can open the wrong file. Leftover text and taps must never survive into another document's row.

bindItems runs its whole body inside a try whose catch is empty, and its own comment admits the consequence: a row can keep recycled values from earlier binds. The title is set first, so a failure after that point leaves a mixture. The new document's name sits above whatever date text, icon and click listeners the previous document installed. Stale text is misleading, but stale listeners are worse, because they captured the earlier document.

Take a row that last held A.pdf and is now bound to B.pdf, whose timestamp is missing, so that splitting it probably throws. Under the present lines the title reads B.pdf, the date and size are still those of A.pdf, and a tap still acts on A.pdf. Under the new lines the title reads B.pdf, the date text is empty, the icon is blank and taps do nothing. A document that binds cleanly ends up the same as today, because every cleared view is filled again straight afterwards.

I prefer wiping the row at the start to reordering the steps so that listeners come before the parsing. Reordering only helps with the failures I can think of now, and any step added later could bring the problem back. Resetting in the catch would also work, but it would throw away the title that was set correctly. The reset goes inside the try, so a problem while clearing is swallowed just as any other binding failure is.

The background is left alone: it carries nothing about a document, so at worst a failed row shows the wrong stripe. An icon load still unfinished from the earlier bind could probably still land in a failed row, but it brings no text or tap action with it. A test should bind one holder to a good document and then to one that throws partway, and check that the second title shows, the date text is empty, and clicking any of the four tap targets starts nothing.

@@ -87,9 +87,11 @@
     inner class DocumentDisplayViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
 
         fun bindItems(context: AppCompatActivity, doc: SharedDocumentsForWorkspace) {
-            // Any exception while binding is swallowed, so a row can keep partly set or recycled
-            // values from earlier binds.
+            // Any exception while binding is swallowed, so a row can stay partly set. It is cleared
+            // first, so that what is missing shows as blank and not as the text or tap actions of
+            // the document that used the row before.
             try {
+                clearRow()
                 itemView.findViewById<TextView>(R.id.txtDocumentTitle).text = doc.name
                 // Keeps the part before the first "T", so a timestamp of the form
                 // YYYY-MM-DDThh:mm:ss shows as YYYY-MM-DD; text without a "T" is kept whole.
@@ -154,6 +156,20 @@
             }
 
         }
+
+        /**
+         * Blanks the texts and the icon and drops the tap actions left by an earlier bind. The
+         * background is kept, as it says nothing about the document.
+         */
+        private fun clearRow() {
+            itemView.findViewById<TextView>(R.id.txtDocumentTitle).text = ""
+            itemView.findViewById<TextView>(R.id.txtDocumentDateUploaded).text = ""
+            itemView.findViewById<ImageView>(R.id.imgFileExtension).setImageDrawable(null)
+            for (id in intArrayOf(R.id.imgFileExtension, R.id.layoutFile,
+                    R.id.imgViewDocument, R.id.imgDocumentInfo)) {
+                itemView.findViewById<View>(id).setOnClickListener(null)
+            }
+        }
     }
 
     fun getContext(): AppCompatActivity {
